The team binding hands out the widgets list, its progress bar and the see-widget button as separate views, and nothing ties them together. A screen has to set each visibility itself, and allow for the views looked up by id being absent. One forgotten call leaves a spinner over finished content. The binding should let the screen put the widgets section as a whole into one of four situations: first load, refresh with widgets still displayed, content, or nothing to show. It should also report the current one. Until a situation is chosen, everything stays as the layout has it.

The binding today is a bag of views plus a view model. The widgets part of the screen is spread over three fields: widgetsList, which comes in through the constructor, and btnSeeWidget1 and progressBarWidget, which are looked up under the root. Nothing in the class says that these three belong together, and the only behaviour it offers beyond holding them is setVm and getVm. Whoever wants the section to change from loading to loaded has to know all three names and the right visibility for each.

That is awkward for two reasons. The first is that the combinations are implicit: a caller that shows the list and forgets the progress bar gets a combination nobody intended, and no code objects. The second is that the constructor's own comment says a looked-up field may be null, so every direct visibility call on one of them is a possible NullPointerException. TeamsFragment is the class built on this binding, so it probably carries this bookkeeping now; I still have to check how it does so before moving it over.

I want the set of legal combinations written down once, next to the views. Two facts describe the section completely for my purpose: whether the widgets are on screen and whether progress is on screen. That gives four states, and all four make sense. LOADING is progress without widgets, REFRESHING is both, CONTENT is widgets without progress, and EMPTY is neither. An enum called WidgetsState carrying those two booleans lets setWidgetsState apply them without a switch, and a later state has to answer both questions in order to compile.

The obvious alternative is a pair of methods, one for the list and one for the progress bar. It is smaller, but it brings back the problem of two calls that must agree. Another is to drive this from the view model through mVm and a bindable property. That would need the subclass that implements setVm to take part, and probably the layout too, whereas the state can be applied here with the fields the class already holds. I also leave mVm and its @Bindable annotation exactly as they are; the new state field is private and not bindable.

I have to be careful about which views count as part of the section. widgetsList and progressBarWidget are clear from their names. I put btnSeeWidget1 with the list, because a button for seeing a widget has little use when there is none; that is my reading of the name and should be confirmed against the screen. The shimmerList view I leave alone. Its name does not say which list it stands in for, and hiding a placeholder that belongs to another list would be worse than leaving it with the caller. The header comment should say so, so that nobody expects the state to cover it.

Take a first load that finishes. Under the present lines, a caller that makes widgetsList visible and does nothing else leaves progressBarWidget at whatever it was, say VISIBLE, so the spinner stays next to the finished list. With the new method, setWidgetsState(WidgetsState.CONTENT) has showsWidgets true and showsProgress false, so the list and the button become VISIBLE and the progress bar becomes GONE in the same call. A refresh passes REFRESHING, which is true and true, and the list stays up while progress is shown.

Now take a root that has no btnSeeWidget1. Today the field is null and calling setVisibility on it throws. The new helper checks for null before touching a view, so the same CONTENT call still switches the list and the progress bar and passes over the button. A null state is different: that is a mistake by the caller, and it fails on reading showsWidgets. Because I store the state only after the views are switched, a failed call like that leaves both the views and the remembered state untouched.

Existing use should not notice any of this. The constructor keeps its parameters, so FragmentTeamBindingImpl needs no change to its super call, and nothing applies a state during construction. Until the first call, getWidgetsState returns null and the visibilities are the layout's own, which matches the way getVm behaves before setVm. One thing remains to be checked: if a binding expression in the subclass also sets the visibility of widgetsList, the two would compete and the last writer would win.

A test should pin the table first: for each of the four states, the visibility of the list, the button and the progress bar. It should then go from REFRESHING to EMPTY, to show that nothing lingers from the earlier state, and inflate a root without the button to show that the other two views still switch. Last, it should assert that getWidgetsState is null on a fresh binding, and that shimmerList keeps its visibility through every state.

@@ -2,7 +2,9 @@
  * Declares the typed views and the bindable TeamsVm for the team screen's binding, and leaves
  * setVm to a subclass. Eight views come in through the constructor and are kept. headerWrapper,
  * headerhelp and tvCounter are accepted but not stored. Five more views are looked up by id under
- * the root and typed only as View, so callers must cast them.
+ * the root and typed only as View, so callers must cast them. setWidgetsState switches the
+ * widgets list, its button and its progress bar together; shimmerList is not part of that and
+ * stays with the caller.
  */
 package com.ellavia.team.databinding;
 
@@ -22,6 +24,29 @@
 import com.skydoves.androidveil.VeilRecyclerFrameView;
 
 public abstract class FragmentTeamBinding extends ViewDataBinding {
+  /**
+   * The situations the widgets section can be in, each with the views it puts on screen.
+   */
+  public enum WidgetsState {
+    /** First load: there are no widgets yet, only progress. */
+    LOADING(false, true),
+    /** The widgets stay on screen while they are fetched again. */
+    REFRESHING(true, true),
+    /** The widgets are there and nothing is running. */
+    CONTENT(true, false),
+    /** Nothing is running and there are no widgets to show. */
+    EMPTY(false, false);
+
+    final boolean showsWidgets;
+
+    final boolean showsProgress;
+
+    WidgetsState(boolean showsWidgets, boolean showsProgress) {
+      this.showsWidgets = showsWidgets;
+      this.showsProgress = showsProgress;
+    }
+  }
+
   public final CardView selectionCard;
 
   public final AppCompatTextView headerText;
@@ -52,6 +77,9 @@
   @Bindable
   public TeamsVm mVm;
 
+  // null until setWidgetsState is called; the layout's own visibilities stand until then
+  private WidgetsState mWidgetsState;
+
   public FragmentTeamBinding(Object _bindingComponent, View _root, int _localFieldCount,
       CardView selectionCard, AppCompatTextView headerText, ConstraintLayout headerWrapper,
       AppCompatImageView headerhelp, ContentLoadingProgressBar progressBar,
@@ -68,7 +96,7 @@
     this.selectedCountText = selectedCountText;
     this.widgetsList = widgetsList;
     // findViewById returns null when the root has no view with that id, so any of these five
-    // fields may be null.
+    // fields may be null. setWidgetsState passes over the ones that are.
     this.btnSeeWidget1 = _root.findViewById(com.ellavia.android.R.id.btnSeeWidget1);
     this.constraintTeamAnnouncement = _root.findViewById(com.ellavia.android.R.id.constraintTeamAnnouncement);
     this.progressBarWidget = _root.findViewById(com.ellavia.android.R.id.progressBarWidget);
@@ -84,4 +112,28 @@
     public TeamsVm getVm() {
         return mVm;
     }
+
+  /**
+   * Puts the whole widgets section into the given state. The button goes with the list, and
+   * views that the layout lacks are passed over.
+   */
+  public void setWidgetsState(WidgetsState state) {
+    setShown(widgetsList, state.showsWidgets);
+    setShown(btnSeeWidget1, state.showsWidgets);
+    setShown(progressBarWidget, state.showsProgress);
+    mWidgetsState = state;
+  }
+
+  /**
+   * Returns the state last given to setWidgetsState, or null before the first call.
+   */
+  public WidgetsState getWidgetsState() {
+    return mWidgetsState;
+  }
+
+  private static void setShown(View view, boolean shown) {
+    if (view != null) {
+      view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+  }
 }
